Building a request URL from a route that starts with a slash gives a broken address today. The chosen base already ends in a slash and the route is appended as it is, so "/login" becomes "…/driver//login". A stray space around a route also ends up inside the URL. Any request class that passes a route literal must currently match the constants' no-slash convention exactly, or it reaches the wrong path. Routes should be joined to the base with exactly one slash, whatever leading slashes or surrounding whitespace they carry. Routes that are already correct must give the same URLs as now.

Right now getAbsoluteUrl picks one of two base strings with a ternary on CommonHelper.getUrlSevice() and concatenates the route straight onto it. Both base strings end in a slash, and the constants are written without one, so the common case works. The method's own comment admits the gap: nothing handles slashes, and a route that starts with "/" ends up with a double slash. Nothing in the code protects against that. It only works because every route author happens to follow the convention.

That convention is fragile because not every caller uses the constants. The request classes pass plenty of literals directly, such as "jpush_log", "wallet_info", "settled_list", "goods_detail" and "realtime_list/020". Typing "/wallet_info" or " settled_list" in one of those places is an easy mistake, and it compiles fine. Today the result is "…/api/dz/driver//wallet_info" or a URL with an embedded space. Depending on the server, that is either a 404 or a different route. The method that builds the URL should absorb this instead of relying on every caller.

I want a join that puts exactly one slash between base and route. Concretely, I trim the route, then skip every leading '/' character, then append what remains to the base. I also add a separator only if the base does not already end with one. That last check does nothing for the two current bases, but it makes the join correct by construction rather than by how the literals happen to be written. To keep that join in one place, I lift the two base strings out of the ternary into private constants, RELEASE_BASE_URL and TEST_BASE_URL. Their values stay exactly the same, because the server addresses must not change. getAbsoluteUrl then chooses the base and hands it to a private joinUrl(base, url).

The comments point to another option: keep concatenating and just tighten the class comment so every route must be written without a leading slash. That only documents the weakness, and the literal routes in request classes show the rule is not enforced anywhere. A second option is to strip a single leading slash with startsWith("/"). That still leaves "//x" producing a double slash, and the loop costs no more. I also don't want to collapse slashes inside the route. NOTIFICATION_LIST is "realtime_list/020" and must keep its inner slash, and routes are treated as opaque apart from their leading edge.

Trimming is safe for the same reason. No route constant contains leading or trailing whitespace, so every constant yields the same string as before. Callers that append "/" + id or "/" + page + "/" + pageSize after the call only see the trimmed route as their prefix. Their appended segments are untouched, because the join only runs on the string passed in.

Two examples. For "login", the present code gives the release base followed by "login", ending in "/api/dz/driver/login". The new code trims nothing, skips no slashes, sees the base ends with '/', and returns the same string. For "/login", the present code gives "…/api/dz/driver//login". The new code skips the one leading slash and returns "…/api/dz/driver/login", identical to the "login" case. "realtime_list/020" gives "…/api/dz/driver/realtime_list/020" under both versions.

Edge cases. An empty route gives the bare base under both versions. A route of "/" currently gives the base plus an extra slash, and now gives the bare base, which is the sensible result. A route made only of whitespace trims to empty and also gives the bare base. Null is not something callers should pass, but I don't want to turn it into a NullPointerException where it used to produce a string. joinUrl returns base + url for null, exactly as the present concatenation does, and the helper comment says so.

The flag is still read on every call, because getAbsoluteUrl evaluates CommonHelper.getUrlSevice() each time before joining. Switching environments therefore still affects the next URL built, as the method comment promises. Encoding behaviour does not change. Nothing is encoded now and nothing will be, so the comment must say that explicitly rather than lumping it together with the slash handling it no longer lacks.

Several comments become false and need mending. The file header says the constants go without a leading slash because both bases end in a slash. It should now say getAbsoluteUrl joins with exactly one slash, so a leading slash is tolerated. The class comment says the class groups constants and one helper. It now also holds the two base addresses and a private join helper. The getAbsoluteUrl javadoc must describe the trim-and-strip join. It also calls the release base "the first base", which only made sense when it was the first branch of an inline ternary. The inline remark about double slashes goes away, because it describes behaviour that no longer exists.

No public name changes. Every route constant keeps its name and value, getAbsoluteUrl keeps its signature, and the new members are private, so nothing elsewhere can come to depend on them. Every existing call passes a route without a leading slash or whitespace, so each one produces the same URL it produces today. That includes the literal routes and the NOTIFICATION_LIST path with its extra segment.

A test should pin down the following, with the flag set to each value. "login" and "/login" and "//login" and " login " all yield the base followed by "login". "realtime_list/020" keeps its inner slash. "" and "/" yield the bare base. Appending "/" + id after a call to "goods_detail" gives base + "goods_detail/" + id. A further test should flip the flag between two calls to confirm the base still follows it, and pass null to confirm the old "…/driver/null" string rather than an exception.

@@ -1,17 +1,24 @@
 /*
  * Holds the relative route names of the driver API and turns them into full request URLs. Each
- * constant is a path suffix without a leading slash, because both base addresses end in a slash. A
- * few constants, such as the notification list, already carry an extra segment. Request classes
- * pass a constant to getAbsoluteUrl and sometimes append further segments themselves.
+ * constant is a path suffix without a leading slash. getAbsoluteUrl joins a route to the chosen base
+ * address with exactly one slash, so a route written with a leading slash or surrounding whitespace
+ * still gives a valid URL. A few constants, such as the notification list, already carry an extra
+ * segment. Request classes pass a constant to getAbsoluteUrl and sometimes append further segments
+ * themselves.
  */
 package com.beldevex.driver.http;
 
 import com.beldevex.driver.helper.CommonHelper;
 
 /**
- * All members are static; the class only groups constants and one helper.
+ * All members are static; the class only groups constants, the two base addresses and the URL
+ * helpers.
  */
 public class ApiUrl {
+    //正式环境接口地址
+    private static final String RELEASE_BASE_URL = "http://www.dz.driver-api.example/api/dz/driver/";
+    //测试环境接口地址
+    private static final String TEST_BASE_URL = "http://test.dz.driver-api.example:8090/api/dz/driver/";
     //登陆
     public static final String LOGIN = "login";
     //注册
@@ -89,14 +96,36 @@
     //查询历史总收入
     public static final String MY_WEEK_HISTORY_MONEY="history_money";
     /**
-     * The base is picked by CommonHelper.getUrlSevice(): true selects the first base and false
-     * selects the test base, then the route is appended unchanged. For example, LOGIN yields the
-     * chosen base followed by "login". The flag is read on every call, so changing it affects the
-     * next URL built.
+     * The base is picked by CommonHelper.getUrlSevice(): true selects the release base and false
+     * selects the test base. The route is then joined to it with exactly one slash: surrounding
+     * whitespace and any leading slashes of the route are dropped and the rest is kept unchanged.
+     * For example, both LOGIN and "/login" yield the chosen base followed by "login". No encoding
+     * happens here. The flag is read on every call, so changing it affects the next URL built.
      */
     public static String getAbsoluteUrl(String url) {
-        // No encoding or slash handling happens here, so a route that starts with "/" would end up
-        // with a double slash.
-        return ( CommonHelper.getUrlSevice()?  "http://www.dz.driver-api.example/api/dz/driver/" :  "http://test.dz.driver-api.example:8090/api/dz/driver/") + url;
+        String base = CommonHelper.getUrlSevice() ? RELEASE_BASE_URL : TEST_BASE_URL;
+        return joinUrl(base, url);
+    }
+
+    /**
+     * Joins a base address and a route with exactly one slash between them. Surrounding whitespace
+     * and leading slashes of the route are dropped, and a base without a trailing slash gets one.
+     * Slashes inside the route, such as in NOTIFICATION_LIST, are kept. A null route is appended
+     * as before.
+     */
+    private static String joinUrl(String base, String url) {
+        if (url == null) {
+            return base + url;
+        }
+        String route = url.trim();
+        int start = 0;
+        while (start < route.length() && route.charAt(start) == '/') {
+            start++;
+        }
+        route = route.substring(start);
+        if (base.endsWith("/")) {
+            return base + route;
+        }
+        return base + "/" + route;
     }
 }
